An identity can only be written to XML together with all of its authentications. When a caller wants just the identity itself (its id and properties), it has to strip the authentications from the object first or accept them in the output. Worse, a single authentication that fails its own validation makes the whole identity unbuildable, even when the caller does not need the authentications at all. Callers should be able to build the identity element with or without the authentications section. Today's behaviour, output and error messages must stay unchanged for existing callers.

Today `buildElement(String[] excludedProperties)` is the only way to turn an identity into an XML element. It checks that the identity has some content: a non-blank id, at least one authentication, or at least one property. It then creates an "identity" element, adds an id child when `id` is not null, and adds the properties through `addPropertiesElement` with the given exclusions. If the `authentications` list is non-empty, it also builds an "authentications" element holding one child per authentication, each produced by that authentication's no-argument `buildElement`. If none of the three kinds of content is present, it throws a `BuildElementException` with the message "An identity must contain at least an ID, authentications or properties".

The authentications are always part of the result. `excludedProperties` only filters this identity's own properties, so there is no way to leave the nested section out. A caller that only wants the identity's id and properties has two options today. It can call `setAuthentications` with an empty list, build the element, and put the old list back. That changes shared state and is easy to get wrong. Or it can build the full element and cut the child out afterwards. The second problem is worse. Each authentication runs its own validation inside the loop, so one invalid authentication aborts the whole identity with its exception, even though the caller never wanted that part.

I want an overload, `buildElement(String[] excludedProperties, boolean includeAuthentications)`, that does the full job. The existing one-argument method becomes a one-line delegation with `true`. The `Entity` contract and anything that calls `buildElement` with one argument keep working exactly as now. The overload has a different arity, so a call like `buildElement(null)` stays unambiguous. The object is probably created through the model factory and from JSON, and neither path touches `buildElement`, so nothing there changes.

I considered a field on the identity that switches the authentications off. That would make the output depend on hidden state, and because the class is `Serializable` and is filled from JSON, a new field would also end up in stored and serialized data. A parameter keeps the choice with the caller for one call and leaves the object unchanged. I also considered treating a special marker inside `excludedProperties` as "no authentications". That mixes two meanings into one argument and could collide with a real property name, so I reject it.

The validity rule needs thought. Today an identity with no id, no properties and one authentication is valid, because the authentication counts as content. If the caller asks to leave the authentications out, that same identity would produce an empty "identity" element, which the current rule exists to prevent. So when authentications are excluded, they must not count toward validity. I move the condition into a private `hasContent(boolean countAuthentications)`. It keeps the same three parts as now, but the authentications part applies only when they are counted. With `true` it is exactly the present condition, including the case where a non-null id with a blank value passes because properties exist.

The error message matters too. For `includeAuthentications == true` the exception text must stay "An identity must contain at least an ID, authentications or properties", because callers or logs may match on it. For the excluded case that message would mislead: the identity may well have authentications and still be rejected. So in that branch I throw a separate message saying that an identity built without authentications must contain at least an ID or properties. That is the only new text, and only the new call path can produce it.

Building the nested section moves into a private `buildAuthenticationsElement()`. It contains the same loop, creates the element the same way with `new Element()` and `setName("authentications")`, and lets each authentication's `BuildElementException` propagate unchanged. The body of `buildElement` then reads clearly. It adds the id child, then the properties, and then, only when `includeAuthentications` is set and the list is non-empty, the authentications element. The order of children stays id, properties, authentications, so the one-argument path produces the same tree as before.

One consequence needs stating. With `includeAuthentications == false`, the authentications' own `buildElement` is never called, so an invalid authentication no longer aborts the identity. That is part of the point, not an accident. With `true`, nothing changes: one bad authentication still fails the whole build with its own exception.

Some comments now become false and need mending. The class header says the identity is written with nested authentication elements. It should say these can be left out. The field comment says `buildElement` calls `size()` on the list. The content check now does that too, and the list still must not be null. That stays true because `hasContent` reads the list's size whenever authentications are counted, so I keep the warning and widen it. The inline comment about validity moves into the new method and mentions the flag. The comment about how each authentication is built moves next to the helper that now does it.

Take an identity whose id value is "u1", with no properties and two valid authentications. Under the present lines, `buildElement(null)` gives an "identity" element with an "id" child holding "u1", whatever `addPropertiesElement` adds for an empty map, and an "authentications" child with two entries. Under the new lines `buildElement(null)` gives the same. `buildElement(null, false)` gives the "identity" element with the "id" child and the properties part, and no "authentications" child.

Now take an identity with a null id, no properties and one authentication. Today `buildElement(null)` succeeds and writes only the authentications section, and it still does. `buildElement(null, false)` throws the new message, because without the authentications there is nothing left to write.

Tests should pin down several things. The one-argument method and the two-argument method with `true` produce equal trees for identities with and without authentications. With `false`, no "authentications" child appears, even when the list is non-empty. An identity holding only authentications is rejected with the new message when they are excluded and accepted when they are included. An identity with no content at all still gets the original message on the default path. An authentication whose build throws makes the `true` path fail but not the `false` path. Exclusions in `excludedProperties` should behave the same under both flag values.

Nothing else in the class needs to move. `toString`, `hashCode` and `equals` do not deal with element building. The getters and setters keep their signatures, and the serialized form does not change, because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Represents an identity entity with an id, a property map and a list of authentications, and
- * writes it as an "identity" XML element with nested authentication elements. The id and
- * properties come from EntityImplBase. Equality and hashing are based on the id alone.
+ * writes it as an "identity" XML element with nested authentication elements, which a caller may
+ * choose to leave out of the element. The id and properties come from EntityImplBase. Equality
+ * and hashing are based on the id alone.
  */
 package com.gartebex.ics.model.impl;
 
@@ -22,8 +23,9 @@
 {
 	private static final long serialVersionUID = -6506343657685828758L;
 	/**
-	 * Starts empty and can be replaced as a whole through setAuthentications. buildElement calls
-	 * size() on it, so it must not be set to null.
+	 * Starts empty and can be replaced as a whole through setAuthentications. buildElement and the
+	 * content check call size() on it, even when authentications are left out of the element, so
+	 * it must not be set to null.
 	 */
 	private List<Authentication> authentications = new ArrayList<Authentication>();
 	
@@ -56,44 +58,83 @@
 	}
 
 	/**
+	 * Builds the identity element including its authentications.
+	 * 
 	 * @see Entity#buildElement(String[])
 	 */
 	public Element buildElement(String[] excludedProperties) throws BuildElementException
 	{
-		// The identity is valid if the id is non-blank, or if there is at least one authentication
-		// or property. A non-null id with a blank value still passes when properties exist, and it
-		// is then written as an id child with an empty value.
-		if ((id != null && !StringUtils.isBlank(id.getValue())) ||
-		    authentications.size() != 0 ||
-		    properties.size() != 0)
+		return buildElement(excludedProperties, true);
+	}
+
+	/**
+	 * Builds the identity element like {@link #buildElement(String[])}, but lets the caller leave
+	 * out the nested authentications element. When authentications are left out they are neither
+	 * built nor validated, and they do not count as content of the identity.
+	 * 
+	 * @param excludedProperties names of this identity's own properties to leave out
+	 * @param includeAuthentications whether to write the authentications element
+	 * @return the "identity" element
+	 * @throws BuildElementException if the identity has nothing to write, or if an included
+	 *         authentication cannot be built
+	 */
+	public Element buildElement(String[] excludedProperties, boolean includeAuthentications) throws BuildElementException
+	{
+		// The identity is valid if the id is non-blank, or if there is at least one property, or
+		// at least one authentication when authentications are included. A non-null id with a
+		// blank value still passes when properties exist, and it is then written as an id child
+		// with an empty value.
+		if (hasContent(includeAuthentications))
 		{
 			Element element = new Element("identity");
 			if (id != null)
 			{
 				element.addChildElement(new Element("id", id.getValue()));
 			}
-			// excludedProperties filters only this identity's own properties. Each authentication
-			// is built with its no-argument buildElement, which for an AuthenticationImpl means
-			// buildElement(null) with no exclusions.
+			// excludedProperties filters only this identity's own properties.
 			addPropertiesElement(element, excludedProperties);
-			if (authentications.size() > 0)
+			if (includeAuthentications && authentications.size() > 0)
 			{
-				// Each authentication runs its own validation, so one invalid authentication
-				// aborts the whole identity with its BuildElementException.
-				Element authenticationsElement = new Element();
-				authenticationsElement.setName("authentications");
-				for (Authentication authentication : authentications)
-				{
-					authenticationsElement.addChildElement(authentication.buildElement());
-				}
-				element.addChildElement(authenticationsElement);
+				element.addChildElement(buildAuthenticationsElement());
 			}
 			return element;
 		}
-		else
+		else if (includeAuthentications)
 		{
 			throw new BuildElementException("An identity must contain at least an ID, authentications or properties");
 		}
+		else
+		{
+			throw new BuildElementException("An identity built without authentications must contain at least an ID or properties");
+		}
+	}
+
+	/**
+	 * Tells whether the identity has anything to write: a non-blank id, a property, or, when
+	 * countAuthentications is set, an authentication.
+	 */
+	private boolean hasContent(boolean countAuthentications)
+	{
+		return (id != null && !StringUtils.isBlank(id.getValue())) ||
+		       (countAuthentications && authentications.size() != 0) ||
+		       properties.size() != 0;
+	}
+
+	/**
+	 * Builds the "authentications" element with one child per authentication. Each authentication
+	 * is built with its no-argument buildElement, which for an AuthenticationImpl means
+	 * buildElement(null) with no exclusions. Each authentication runs its own validation, so one
+	 * invalid authentication aborts the whole identity with its BuildElementException.
+	 */
+	private Element buildAuthenticationsElement() throws BuildElementException
+	{
+		Element authenticationsElement = new Element();
+		authenticationsElement.setName("authentications");
+		for (Authentication authentication : authentications)
+		{
+			authenticationsElement.addChildElement(authentication.buildElement());
+		}
+		return authenticationsElement;
 	}
 	
 	/**
